The story list viewer always opens on the first photo. A caller that already knows which photo the user cares about, such as a feed cell showing the third image, has no way to open the viewer on that photo. Separately, when the viewer's layout is torn down and rebuilt, for example after returning from the full-screen image viewer, the pager jumps back to the first photo and the user loses their place.

The viewer should accept an optional starting photo index, keep the page counter consistent with it, and reopen on the last photo shown.

Today `onLayoutCreate` builds the photo pager from `convertFilePaths(storyData)`, hands it to `viewPager.setAdapter(pagerAdapter)` and never calls `setCurrentItem`, so the pager always sits on index 0. When there is more than one photo it finds `tv_bf_photo_page`, sets its initial text from the `StoryText.decode("")` prefix plus `contents.size()`, and registers an `OnPageChangeListener` whose `onPageSelected` rewrites the counter as `(pos + 1)`, the `ViewerText.decode("")` separator and `pagerAdapter.getCount()`. Nothing records which page is showing, and `onLayoutDestroy` only delegates to the base class.

There are two gaps. The arguments bundle carries only the story, so a caller cannot request a starting photo. And because the position lives only inside the `ViewPager`, any rebuild of the layout starts over at the first photo. `onSingleTap` starts the image viewer through `startFragment`, so coming back from there is a natural way for this fragment's layout to be recreated. Whether the base class actually destroys the view in that case still needs checking, but the viewer should handle it either way.

I want one mechanism that covers both needs. A public argument key, `ARG_START_PAGE`, holds a zero-based photo index. Callers that know nothing about it pass nothing and get index 0, as they do now. The host currently opens this fragment with `moveFragment(findMainFragment(), FragmentListViewer.class.getSimpleName())`, which keeps working unchanged because the key is optional. While the user pages, the fragment writes the current index back under the same key in its own arguments. The next `onLayoutCreate` reads it like any caller-supplied value.

I could also override `onSaveInstanceState` and read the position back from a saved state bundle. But `onLayoutCreate` receives no saved state, and the base class probably has its own lifecycle around it, so that path would need plumbing outside this class. The arguments bundle is already how this fragment gets its input, it survives with the fragment instance, and the framework keeps it when it restores fragments. Reusing it means the "requested start page" and "restored page" cases run through one code path and can be tested together.

Reading the index needs a clamp. A caller might pass a stale index for a story whose photo list has shrunk, or a negative value by mistake. `setCurrentItem` on a `ViewPager` already clamps silently, but I want the resolved value in hand so the counter text matches the page actually shown. `resolveStartPage(bundle, count)` returns 0 when the bundle is null or `count <= 1`. Otherwise it returns the stored value clamped to `0..count-1`. With one photo there is no counter and no paging, so forcing 0 keeps that path exactly as it is.

The counter text is the subtle part. Today the initial text is the `StoryText` prefix plus the total, which describes the first page. If the pager opens on page 3, that initial text would be wrong. I don't want to rebuild that initial string in any new form, so I leave its construction alone. When the start page is greater than 0, I move the pager and then write the counter with the same expression `onPageSelected` already uses.

To avoid two copies of that expression, `updatePageNumber(pos)` now holds it, and `onPageSelected` calls it. That means the `TextView`, today a `final` local captured by the anonymous listener, becomes a field, `tvPageNum`, so the helper can reach it. The helper returns early when the field or `pagerAdapter` is null. That covers the single-photo case, where the view is never looked up, and any call after the layout is gone.

The jump itself is `viewPager.setCurrentItem(startPage, false)`, without smooth scrolling because the user should not watch the pager slide from the first photo. I call it after the listener is registered. The pager probably notifies the listener for this programmatic selection even before first layout, which would update the counter through `onPageSelected`. I still call `updatePageNumber(startPage)` explicitly so correctness does not depend on that dispatch detail. Writing the same text twice is harmless.

Remembering the page happens in two places. `onPageSelected` calls `rememberPage(pos)`, which puts the index into `getArguments()` when there is a bundle. `onLayoutDestroy` does the same with `viewPager.getCurrentItem()` before calling `super.onLayoutDestroy()`, guarded on `viewPager != null` because `onLayoutCreate` returns early without touching the pager when arguments are missing. The destroy-time write is the safety net. The per-selection write means the value is current even if the layout goes away by a path that skips the hook. `onLayoutDestroy` also clears `tvPageNum` so the fragment does not hold a dead view after its layout is gone.

Some edge cases. When `contents` is null, `onLayoutCreate` already dereferences it at `contents.size() > 1`. I compute `resolveStartPage(bundle, contents.size())` just before that same check, so the failure mode for that case is unchanged, and fixing it is outside this feature. For a single-photo story the listener is never added, nothing is written during use, and on destroy the stored index is 0. A later rebuild resolves to 0 anyway because `count <= 1`. If the same bundle is later reused for a story with fewer photos, the clamp keeps the index in range.

Example one: a story with four photos opened with `ARG_START_PAGE` set to 2. Today the key is ignored, the pager shows index 0, and the counter shows its initial first-page text. With the change, `resolveStartPage` returns 2, the pager jumps without animation to the third photo, and the counter reads `3`, then the `ViewerText` separator, then `4`. That is exactly what swiping to that page produces today. The same story with the key set to 9 resolves to 3, and with -1 it resolves to 0, which leaves the initial text untouched.

Example two: the host opens the viewer with no start key and the user swipes to index 1. `onPageSelected(1)` updates the counter as before and also stores 1 in the arguments. The user taps the photo, `onSingleTap` starts the image viewer, and if the list layout is destroyed, `onLayoutDestroy` writes 1 again. When the layout is rebuilt, today the pager is back on index 0. With the change it opens on index 1 and the counter shows `2`, the separator and `4`.

Nothing about the product list below the pager changes. `goodsFactory`, `onItemClick` and the recycler setup stay as they are, and so do `onSingleTap`'s intent and `getLayoutId`. It is tempting to forward the current index to the image viewer too, but that viewer reads its own extras, and adding a key it does not understand would do nothing. That belongs in a separate change to the image viewer itself.

Tests should cover `resolveStartPage` with a missing key, an in-range value, a negative value, a value at or past the count, and a count of one. A fragment-level test should open a multi-photo story with the key set and assert both `viewPager.getCurrentItem()` and the counter text against the text produced by swiping to that page. A third test should swipe to a page, run `onLayoutDestroy` and `onLayoutCreate` again on the same arguments, and confirm the pager comes back on that page.

@@ -37,6 +37,13 @@
 
 public class FragmentListViewer extends FragmentBaseViewer implements OnBfEventListener, RcmViewFactory.OnItemClickListener {
 	public static final String TAG = FragmentListViewer.class.getSimpleName();
+	/**
+	 * Optional argument: zero-based index of the photo to show first.
+	 * Out-of-range values are clamped to the available photos. The viewer also
+	 * writes the currently shown page back under this key so a rebuilt layout
+	 * reopens on the same photo.
+	 */
+	public static final String ARG_START_PAGE = "list_viewer_start_page";
 	///////////////////////////////////////////////////////////////////////////
 	//UI Association
 	///////////////////////////////////////////////////////////////////////////
@@ -44,6 +51,7 @@
 	private CardPagerAdapter<BfFileInfoVO> pagerAdapter;
 	private ListViewerViewPager viewPager		= null;
 	private ListGoodsFactory goodsFactory;
+	private TextView tvPageNum					= null;
 
 
 	public FragmentListViewer() {}
@@ -100,8 +108,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnBfEventListener(this);
 
+		int startPage = resolveStartPage(bundle, contents.size());
+
 		if (contents.size() > 1) {
-			final TextView tvPageNum = (TextView)findViewById(R.id.tv_bf_photo_page);
+			tvPageNum = (TextView)findViewById(R.id.tv_bf_photo_page);
 			tvPageNum.setText(StoryText.decode("") + contents.size());
 			tvPageNum.setVisibility(View.VISIBLE);
 			//view page change
@@ -112,7 +122,8 @@
 
 				@Override
 				public void onPageSelected(int pos) {
-					tvPageNum.setText((pos + 1) + ViewerText.decode("") + pagerAdapter.getCount());
+					updatePageNumber(pos);
+					rememberPage(pos);
 				}
 
 				@Override
@@ -121,6 +132,12 @@
 			});
 		}
 
+		// open on the requested (or previously shown) photo
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+			updatePageNumber(startPage);
+		}
+
 		recyclerView = (RecyclerView)findViewById(R.id.recycler_list_viewer);
 
 		List<TagMappingVO> itemDatas = new ArrayList<>();
@@ -154,7 +171,52 @@
 
 	@Override
 	public void onLayoutDestroy() {
+		if (viewPager != null) {
+			rememberPage(viewPager.getCurrentItem());
+		}
+		tvPageNum = null;
 		super.onLayoutDestroy();
+	}
+
+	/**
+	 * Returns the photo index the pager should open on. Reads {@link #ARG_START_PAGE}
+	 * from the arguments and clamps it to [0, count - 1]; 0 when absent or when
+	 * there is nothing to page through.
+	 */
+	private int resolveStartPage(Bundle bundle, int count) {
+		if (bundle == null || count <= 1) {
+			return 0;
+		}
+		int page = bundle.getInt(ARG_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the given page in the arguments so that a rebuilt layout opens
+	 * on the same photo instead of the first one.
+	 */
+	private void rememberPage(int pos) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt(ARG_START_PAGE, pos);
+		}
+	}
+
+	/**
+	 * Updates the page counter for the given zero-based page.
+	 * Does nothing when the counter is not shown (single photo).
+	 */
+	private void updatePageNumber(int pos) {
+		if (tvPageNum == null || pagerAdapter == null) {
+			return;
+		}
+		tvPageNum.setText((pos + 1) + ViewerText.decode("") + pagerAdapter.getCount());
 	}
 
 	@Override
